When a check in the direct-connection service test fails partway, the service is never told to stop. Its core process can stay alive and keep port 1080, so later tests may fail for a reason that is not theirs. The download through the proxy can also block forever if the proxy connects but never relays anything, and then no cleanup runs at all.

A failed run should end in bounded time and shut down the service it started, waiting a little for the core to go, before Koin is stopped. A passing run should check exactly what it does today.

The cleanup here is a single call: tearDown does stopKoin and nothing else. The service is built, created and started inside the test body and held only in a local val, so tearDown has no way to reach it. The stop command is a step of the scenario itself, near its end. Any assertion that throws earlier skips that step, and whatever core the service launched from stubs/core is left to itself.

Take the first wait. If no broadcast arrives, await(1) polls for 15 seconds, returns quietly, and the assertEquals on the list with one start-service-broadcast fails against an empty list. Today the next thing to happen is stopKoin, with no stop command sent. If the core had come up and only its report was missing, it probably still holds port 1080, and the next test that wants that port meets a stranger. With the new cleanup the same failure is followed by a stop-service command and a wait of up to 5 seconds for the service to have stopped itself and the process list to be empty.

The second gap is in the download. The socket's connect has a 5 second limit, but the read that follows has none, and a Java socket's default read timeout of 0 means wait indefinitely. A proxy that completes the handshake and then relays neither bytes nor a close keeps readBytes blocked, so the test neither fails nor reaches tearDown. Cleanup that depends on the test body returning is worth little while the body can hang, which is why I treat the two as one problem. With a 5 second read timeout the same proxy produces a SocketTimeoutException, the surrounding use blocks close both sockets, and the cleanup runs. Closing the server socket also releases the accept thread if it is still waiting.

I could wrap the whole test body in try and finally, but that would indent the entire scenario and mix cleanup into the part that should read as a story. The class already has an @After method, and JUnit runs it after a failure as well as a success, so that is the natural home. The price is one nullable field holding the controller. I set it after create and before startCommand: a service whose creation threw has nothing to stop, while one whose start command threw may already have launched something.

Order matters inside tearDown. The service may well use Koin while it shuts down, so the stop has to come first, and stopKoin belongs in a finally so that it still happens if the stop throws. A service that has already stopped itself must not receive another stop command, since I would have to check what a second one does. Asking the shadow for isStoppedBySelf settles that, and it means the successful run goes straight to stopKoin as it does now.

The wait has to idle the main looper, because the service may finish its stop there; sleeping alone could wait for work that never gets a turn. The await helper already does this for broadcasts, so I pull its loop out into a shared one taking a limit and a condition. For the test nothing shifts: waiting for 2 reports with 1 present still polls every 20 milliseconds for up to 15 seconds, and with 2 present still returns at once. The intent builder moves to class level too, since tearDown needs the same kind of intent; it takes the application from RuntimeEnvironment, exactly where the test gets its own.

I don't want tearDown to assert anything. It only sends the stop when the service has not stopped itself, which normally means a check has already failed, and a second failure about leftover processes would draw attention away from the first. The wait therefore gives up quietly after its limit. An exception thrown by the stop command itself still surfaces, which seems right.

No new test case is needed, as the behaviour under test is untouched. The way to confirm the change is to break an expectation temporarily, for instance the first broadcast list, and see that no core process remains and port 1080 can be bound again afterwards. The file's opening comment should also mention the cleanup, because it describes each helper and would otherwise leave out the part that matters on a bad day.

@@ -4,7 +4,8 @@
  * each broadcast action to reports in arrival order. command builds service intents, and await
  * idles the main looper until enough reports arrive. The test starts the service and pulls a real
  * TCP download through the proxy. It then starts it again, asks for status and stops it, and
- * finally checks that Phone lists no remaining processes.
+ * finally checks that Phone lists no remaining processes. If a check fails on the way, tearDown
+ * stops the service that is still running, so that its core does not keep port 1080 from later tests.
  */
 package com.alsanex.mtvpn.service
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import start.Phone
 import java.io.File
 import java.net.InetAddress
@@ -36,8 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectConnectionServiceTest {
 
+    /** The service under test from its creation on, for tearDown to stop after a failed check. */
+    private var started: ServiceController<DirectConnectionService>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // A test that ran to its end has stopped the service already.
+            val service = started?.takeUnless { shadowOf(it.get()).isStoppedBySelf } ?: return
+            // The test's own commands go up to startId 4.
+            service.withIntent(command("stop-service")).startCommand(0, 5)
+            val phone = Phone()
+            idleUntil(5_000) { shadowOf(service.get()).isStoppedBySelf && phone.standIns().isEmpty() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun command(action: String) =
+        Intent(RuntimeEnvironment.getApplication(), DirectConnectionService::class.java).setAction(action)
+
+    /** Idles the main looper until [done] holds, and returns quietly once [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun startServesSocksOn1080ReportsItsStatusAndStopEndsIt() {
@@ -48,19 +76,13 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { reports += intent.action!! }
         }, IntentFilter("start-service-broadcast").apply { addAction("stop-service-broadcast") }, Context.RECEIVER_NOT_EXPORTED)
-        fun command(action: String) = Intent(app, DirectConnectionService::class.java).setAction(action)
         // Polls for up to 15 s and returns quietly on timeout, leaving the following assertEquals
         // to report the failure.
-        fun await(count: Int) {
-            val end = System.currentTimeMillis() + 15_000
-            while (reports.size < count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        fun await(count: Int) = idleUntil(15_000) { reports.size >= count }
 
         // Flags 0 and startId 1; each later command uses the next startId.
-        val service = Robolectric.buildService(DirectConnectionService::class.java, command("start-service")).create().startCommand(0, 1)
+        val service = Robolectric.buildService(DirectConnectionService::class.java, command("start-service")).create()
+            .also { started = it }.startCommand(0, 1)
         await(1)
         assertEquals(listOf("start-service-broadcast"), reports)
         // Port 0 picks a free port with a backlog of 1. The accept thread writes 3000 zero bytes
@@ -68,6 +90,8 @@
         val received = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { target ->
             thread { target.accept().use { it.getOutputStream().write(ByteArray(3000)) } }
             Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))).use {
+                // A proxy that connects but relays nothing fails the test instead of hanging it.
+                it.soTimeout = 5_000
                 it.connect(InetSocketAddress("127.0.0.1", target.localPort), 5_000)
                 it.getInputStream().readBytes().size
             }
